A HotSauce that Android passes between components as a Parcelable arrives incomplete. Its text fields survive, but its degree comes back as 0 and its nested sauce list comes back as null, with no error to show that anything was lost. The receiving side cannot tell a sauce that never had these values from one that lost them on the way.

Both should arrive as they were sent, at every level of nesting, and an absent list should still arrive as absent. Nested entries may arrive as new objects. Plain copies of a sauce keep behaving as today.

The class flattens itself in writeToParcel and is rebuilt in the private Parcel constructor. The last thing written today is price, and the last thing read is price as well. Neither degree nor hotSaucesList is written or read, and the comments on the class and on degree say so openly. The two sides agree with each other, so nothing fails; the rebuilt object simply keeps the Java defaults of 0 and null for these two fields.

I consider that a bug rather than a harmless limit, because both fields have meaning to whoever sets them and the loss is silent. Take a sauce with price "2.50", degree 3 and a list holding one entry whose degree is 1. Under the present lines the receiver gets price "2.50", degree 0 and a null list. Under the new lines it gets price "2.50", degree 3 and a list of one entry whose own degree is 1.

I put the new values after price, first degree and then the list. The strings keep their present positions, and both sides grow only at their ends, which makes the pairing easy to check by eye. degree is a plain int, so writeInt and readInt are enough. Order matters more than before, because the sequence now mixes types: a mismatch could make a string read land on a number instead of merely shifting text from one field to the next. The comment above the writes speaks only of readString, so I reword it to cover every read.

For the list I use writeTypedList with createTypedArrayList and the existing CREATOR. The entries are HotSauce objects themselves, so each one goes through the same writeToParcel and the same constructor, and deeper levels follow without extra code. writeList with readList would also work, but it stores a class name for every entry and needs a class loader when reading, which buys nothing when the element type is fixed. Writing only the strings of each nested entry by hand would duplicate the field sequence and lose the nested degree again.

The absent cases come out right without any special handling. With a null list the typed write stores a marker instead of a count, and the typed read returns null, so a sauce without a list looks the same on arrival as it does now. An empty list arrives as an empty list rather than null, and that distinction is worth keeping. A null entry inside the list is also marked and comes back as null in its place.

There is one real constraint. Writing the list recurses, so a sauce whose nesting leads back to itself would never finish flattening and would overflow the stack. Today such a sauce can be parceled only because the list is ignored. The field probably holds a simple group of sub-entries, but the places that call setHotSaucesList should be checked for that before this goes in. I state the rule in the class comment instead of building cycle tracking for a shape that makes little sense here. The parcel also grows with the list, which probably stays small for a menu.

I leave the copy constructor's treatment of these fields alone. Sharing the list reference between a sauce and its copy would create mutable state that both can change, and a deep copy would be a separate decision, so the comments now distinguish parceling from copying. The database helper fills and reads sauces through setters and getters, so it does not depend on the parcel layout.

A test should write a sauce to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin down price and degree on the outer sauce, the size of the list, and the guid and degree of a nested entry, with a second level of nesting included. Separate cases should cover a null list and an empty one. Writing two sauces back to back and reading both would also prove that each read consumes exactly what its write produced.

@@ -1,10 +1,11 @@
 /*
- * Holds one sauce entry as text fields and lets Android pass it between components as a
- * Parcelable. writeToParcel writes eighteen String fields in a fixed sequence, and the private
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
- * lists must always change together. degree and hotSaucesList take no part in parceling or in the
- * copy constructor, so after either path they come back as 0 and null. The copy constructor reads
- * its source only through getters.
+ * Holds one sauce entry as text fields, plus a degree and an optional nested list, and lets
+ * Android pass it between components as a Parcelable. writeToParcel writes eighteen String fields,
+ * then degree, then hotSaucesList, and the private Parcel constructor, reached through CREATOR,
+ * reads them back in that same sequence, so the two lists must always change together. Nested
+ * entries are flattened in the same way, so the nesting must never lead back to an enclosing
+ * sauce. degree and hotSaucesList take no part in the copy constructor, so in a copy they are 0
+ * and null. The copy constructor reads its source only through getters.
  */
 package cn.braretra.client.model;
 
@@ -33,12 +34,13 @@
     private String groupx;
     private String price;
     /**
-     * A nested list of the same type, reached only through its getter and setter and held by
-     * reference, never copied.
+     * A nested list of the same type, or null. The getter and setter pass the reference itself, and
+     * the copy constructor leaves it out. Parceling writes every entry, so the receiving side gets
+     * a new list of new objects.
      */
     private List<HotSauce> hotSaucesList;
     /**
-     * degree is an int that defaults to 0; it is neither parceled nor copied.
+     * degree is an int that defaults to 0; it is parceled, but the copy constructor leaves it out.
      */
     private int degree;
 
@@ -194,10 +196,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: each readString in the Parcel constructor takes the
-        // next value. Inserting, removing or swapping a line here without the same change there
-        // shifts every later field. createTime is written before sortid even though sortid is
-        // declared first.
+        // The write order is the wire format: each read in the Parcel constructor takes the next
+        // value, whatever its type. Inserting, removing or swapping a line here without the same
+        // change there shifts every later field and can make a read meet a value of another type.
+        // createTime is written before sortid even though sortid is declared first.
         dest.writeString(guid);
         dest.writeString(autoID);
         dest.writeString(createTime);
@@ -217,6 +219,10 @@
         dest.writeString(groupx);
         // A null field is written as null and read back as null by readString.
         dest.writeString(price);
+        dest.writeInt(degree);
+        // Calls writeToParcel on each entry, so nested degrees and lists are written too. A null
+        // list and a null entry are each marked as such and read back as null.
+        dest.writeTypedList(hotSaucesList);
     }
 
     /**
@@ -265,6 +271,9 @@
         menuType = in.readString();
         groupx = in.readString();
         price = in.readString();
+        degree = in.readInt();
+        // Comes back through this same constructor for each entry; null if the list was null.
+        hotSaucesList = in.createTypedArrayList(CREATOR);
     }
 
     /**
